The change password tests check rejected attempts unevenly. Only the wrong current password case verifies that the screen stays open. The empty and mismatch cases look at field errors alone, so a screen that showed its errors and then closed would still pass. The stored password is checked once, after all the attempts, so a failure there does not say which attempt changed it. Nothing covers a form where only the current password is missing. Every rejected attempt should prove that the screen stays open and the old password still signs in, and the missing current password case should be covered.

The tests treat a rejected password change in three different ways. The empty attempt asserts the three field errors and stops. The mismatch attempt asserts the confirm error and the absence of a current-password error, and stops too. Only the attempt with the wrong current password goes on to assert that isFinishing is false and that secret1 still signs in. Those two facts are what rejection means to a user, so they belong with every rejected attempt.

The isFinishing gap is a real hole. Suppose the screen set "passwords do not match" on the confirm field and then called finish() anyway. With change("secret1", "secret2", "secret3"), the present assertions see the expected error text and a null error on the current-password field, and they pass. The user would never get to read that error. Once isFinishing is asserted for the mismatch screen as well, the same input fails right there.

The stored password is a milder problem, and I should not overstate it. If the mismatch attempt did store secret2, the later attempt with "nope" would presumably still be rejected, and the final sign-in with secret1 would fail. So the fault is caught today, but the failure appears after the wrong-password attempt and points at the wrong case. When secret1 is checked straight after each attempt, the line that fails belongs to the attempt that caused the change.

I want two small private helpers next to change. The first, signsIn, signs out, tries an email and password, and returns isSuccessful. The second, assertUnchanged, takes the screen and the email, asserts that the screen is not finishing, and asserts that signsIn accepts secret1. Copying the sign-out and sign-in lines after each attempt would also work, but the first test already has its own version of them, and more copies would make it easy to forget the sign-out. Splitting the attempts into separate tests would isolate them too, yet it would still need the same shared check.

Checking between attempts has a consequence for the session: each check ends the current one. That is acceptable because a successful signsIn leaves the same account signed in, so the next change call should start its screen with a user present. If secret1 is refused, the assertion stops the test before another attempt runs without a session. The ChangePassword screen probably reads the signed-in user when it starts or when update is pressed, and both come after the new sign-in.

In the first test, the two sign-in checks can go through signsIn as well. There, secret1 must fail and secret2 must succeed after the update. Today one signOut precedes both attempts; with the helper, each attempt gets its own. The results should be the same, because the failed secret1 attempt should leave no session behind, and the reason for signing out first moves to the helper's comment.

The new case is change("", "secret2", "secret2"). Today the only empty input is all three fields together, which cannot tell a per-field check from one that marks everything whenever anything is blank. The new case expects "enter current password" on the current-password field and null on the other two, followed by the unchanged check. The mismatch case already expects a filled current-password field to carry no error, so expecting the same of the other two fields is consistent. I leave out a form with only the confirm field blank, because that input is both empty and mismatched, and which message should win still has to be checked against the screen.

For rejected attempts I only check that secret1 works, and do not also check that secret2 fails. An account has one password, so secret1 being accepted already settles it, and for the all-empty attempt the corresponding check would mean signing in with an empty string, which Firebase may refuse with an exception instead of a failed task. The toast assertion for the wrong current password stays ahead of the shared check, so it still reads the message from that attempt.

@@ -36,6 +36,24 @@
         it.root.click(R.id.updateBtn)
     }
 
+    /**
+     * Signs out first, so the result reflects the stored password rather than the current session.
+     * After a success the user is signed in again and another attempt can follow.
+     */
+    private fun signsIn(email: String, password: String): Boolean {
+        val auth = FirebaseAuth.getInstance()
+        auth.signOut()
+        return auth.signInWithEmailAndPassword(email, password).isSuccessful
+    }
+
+    /**
+     * A rejected attempt leaves the screen open, and newUser's default password still signs in.
+     */
+    private fun assertUnchanged(screen: ChangePassword, email: String) {
+        assertFalse("screen should stay open", screen.isFinishing)
+        assertTrue("old password should still sign in", signsIn(email, "secret1"))
+    }
+
     @Test
     fun newPasswordSignsInAndTheOldOneFails() {
         val email = newUser().email
@@ -43,12 +61,8 @@
         assertEquals("password is updated", toast())
         assertTrue(screen.isFinishing)
 
-        val auth = FirebaseAuth.getInstance()
-        auth.signOut()
-        // Signing out first means both sign-in checks test the stored password rather than the
-        // current session.
-        assertFalse(auth.signInWithEmailAndPassword(email, "secret1").isSuccessful)
-        assertTrue(auth.signInWithEmailAndPassword(email, "secret2").isSuccessful)
+        assertFalse(signsIn(email, "secret1"))
+        assertTrue(signsIn(email, "secret2"))
     }
 
     @Test
@@ -58,18 +72,23 @@
         assertEquals("enter current password", empty.root.error(R.id.currentPasswordInputLayout))
         assertEquals("enter new password", empty.root.error(R.id.newPasswordInputLayout))
         assertEquals("confirm new password", empty.root.error(R.id.cnfNewPasswordInputLayout))
+        assertUnchanged(empty, email)
+
+        // With only the current password missing, the two filled fields have no error.
+        val partial = change("", "secret2", "secret2")
+        assertEquals("enter current password", partial.root.error(R.id.currentPasswordInputLayout))
+        assertNull(partial.root.error(R.id.newPasswordInputLayout))
+        assertNull(partial.root.error(R.id.cnfNewPasswordInputLayout))
+        assertUnchanged(partial, email)
 
         val mismatch = change("secret1", "secret2", "secret3")
         assertEquals("passwords do not match", mismatch.root.error(R.id.cnfNewPasswordInputLayout))
         // A mismatch marks only the confirm field; the filled current-password field has no error.
         assertNull(mismatch.root.error(R.id.currentPasswordInputLayout))
+        assertUnchanged(mismatch, email)
 
         val wrong = change("nope", "secret2", "secret2")
         assertEquals("The password is invalid or the user does not have a password.", toast())
-        // A rejected current password leaves the screen open, and the original password still
-        // signs in.
-        assertFalse(wrong.isFinishing)
-        FirebaseAuth.getInstance().signOut()
-        assertTrue(FirebaseAuth.getInstance().signInWithEmailAndPassword(email, "secret1").isSuccessful)
+        assertUnchanged(wrong, email)
     }
 }
